Every string field in the metadata table of EMVAuthenticationRequestParameters spells out the same two validators by hand: the STRING delegate with MIN_LENGTH 1, and the OBJECT presence check. The consent entry repeats the presence check as well. The same rule is written out eight times. Tightening the length limit or adjusting the presence check means eight identical changes, and missing one quietly gives a single field different validation from its siblings. The string-field rules should be defined once and shared by every entry. Validation, serialization and the public API should behave exactly as they do today.

The static block fills FIELD_METADATA with one FieldMetadata per field. Each of the eight string entries (deviceData, messageVersion, sdkAppID, sdkEphemeralPublicKey, sdkReferenceNumber, sdkTransactionID, threeDSServerTransID, sdkMaxTimeout) ends the same way. The first addValidator wraps a ValidatorMetadata.Builder with the STRING delegate, context T and Property.MIN_LENGTH set to 1. The second wraps a Builder with the OBJECT delegate and context THIS. The consent entry has only the second one. Each string block is thirteen lines, and nothing in them differs except indentation. The deviceData comment admits as much when it says every other string entry repeats this exact pair.

That repetition is the weakness. The length rule is the only content check these strings get; the sdkAppID-adjacent comment about the ephemeral key even notes that MIN_LENGTH 1 is the sole content check in the class. It therefore matters that all eight copies stay in step. Nothing ties them together today. If someone changes the 1 in one block, or drops the addContext call from another, the code still compiles, and only that one field validates differently. Reviewing such a change means comparing thirteen-line blocks by eye, eight times over.

I want a single definition of each validator. I will add two private static methods next to the static block. newStringLengthValidator builds the STRING/T/MIN_LENGTH validator, and newObjectValidator builds the OBJECT/THIS validator. The minimum length goes into a private constant, MIN_STRING_LENGTH, with the value 1. Each string entry then shrinks to two lines: addValidator(newStringLengthValidator()) followed by addValidator(newObjectValidator()). The consent entry becomes addValidator(newObjectValidator()). The call order within each entry stays the same, so the STRING validator is still attached before the OBJECT one on every string field.

The methods build a fresh ValidatorMetadata on every call rather than returning one shared constant. Today every entry owns its own validator objects, because each block calls build() itself. I do not know whether FieldMetadata or the validation machinery keeps per-entry state on those objects, or mutates them after they are attached. A shared instance would be a behaviour change I cannot rule out from here. Building per call keeps the object graph exactly as it is now while still centralising the rule. The cost is seventeen small builder runs at class load, which only happens once.

Order of static initialisation matters here. MIN_STRING_LENGTH is a compile-time constant int, so it is inlined and its position would not matter anyway. I still declare it ahead of the static block so a reader meets it before its use. The two methods are static methods, not fields, so they are callable from the static block wherever they are declared. I put them directly above it so the rules sit next to the table that uses them.

The return type of the helpers is FieldMetadata.ValidatorMetadata, the enclosing type of the Builder that the entries already use. The value is passed straight to addValidator, as the inline build() results are today. This probably matches what build() returns. If ValidatorMetadata turns out to be generic, the raw return type still compiles, much as the raw FieldMetadata used for DEVICE_DATA does. That still has to be checked by compiling.

I considered going further and also sharing the initializer. Every string entry has the same anonymous IFunction that returns ObjectUtils.castTo(String.class, obj). I also considered a wrapper that applies initializer, serialization, field type and validators in one call. I am leaving those alone. The deviceData setter comment states that the setter uses the same castTo conversion as the initializer. Keeping the initializer written out right below each setter keeps that pairing visible where it is relied on.

A wrapper that takes a half-built FieldMetadata would have to open and close around every entry. It would also depend on return types of setValueInitializer and the other chained calls that I can only infer from the chaining. The validators are the part that encodes a rule. The rest is plumbing that, if it drifts, shows up immediately as a wrong type or a missing serialization. The validators are what benefit from a single source.

One comment becomes inaccurate and has to be mended. The deviceData comment says the other string entries "repeat this exact pair". After the change they attach the same pair from the shared builder methods. I will reword it to say both validators come from those methods, and that every other string entry takes them from there too.

Other comments stay true and need no change. The messageVersion comment still describes the MIN_LENGTH 1 plus OBJECT validators. The consent comment still says only the OBJECT validator is attached and no MIN_LENGTH check applies. The remark that MIN_LENGTH 1 is the only content check in the class also still holds, because the constant is 1.

Nothing callers observe should move. The Kotlin flow code assigns threeDSServerTransID and sdkMaxTimeout through the normal setters and reads the whole object back from the widget. Neither touches the validator construction. The keys, retrievers, setters, initializers, field types and serialization flags in every entry are untouched. getFieldMetadata still returns the same shared table. fromJson and fromMap still return instances without running validators.

Take two example values. An empty string for deviceData fails the MIN_LENGTH 1 rule today, if the STRING delegate compares length against the property as its name suggests. It fails it after the change too, because newStringLengthValidator passes MIN_STRING_LENGTH, which is 1, under the same Property.MIN_LENGTH key. The messageVersion value "2.1.0" has length 5, satisfies the same rule before and after, and then passes the OBJECT presence check from newObjectValidator. A consent that is set gets only the OBJECT check in both versions. No length check is ever applied to it.

Edge cases are few because the logic is unchanged. The base-class entries copied by putAll are not touched, so they keep whatever validators AbstractConvertible gives them. The sdkMaxTimeout entry still holds text, and its value such as "05" is judged by length only, exactly as now. Nothing numeric is introduced.

A test should pin the equivalence. For each of the eight string keys, the entry should carry exactly two validators in the order STRING then OBJECT. The first should have context T and MIN_LENGTH 1, and the second context THIS with no properties. The consent entry should carry exactly one validator, OBJECT with context THIS. A further check that no two entries hold the same validator instance guards the decision to build fresh objects. A round trip through fromJson and validation with an empty deviceData, and again with a non-empty one, should give the same outcome as before.

@@ -35,14 +35,49 @@
     @SuppressWarnings("RedundantTypeArguments")
     protected static final Map<String, FieldMetadata<IMetadataProvider>> FIELD_METADATA = new HashMap<String, FieldMetadata<IMetadataProvider>>();
 
+    /**
+     * Internal. The minimum length every string field of this class must have to pass validation.
+     */
+    private static final int MIN_STRING_LENGTH = 1;
+
+    /**
+     * Internal. Builds the length validator that every string entry this class adds to
+     * {@link #FIELD_METADATA} attaches: a STRING delegate in context T with a MIN_LENGTH of
+     * {@link #MIN_STRING_LENGTH}. A new instance is built on each call, so no two entries share a
+     * validator object.
+     *
+     * @return A new validator for a string field.
+     */
+    private static FieldMetadata.ValidatorMetadata newStringLengthValidator() {
+        return new FieldMetadata.ValidatorMetadata.Builder()
+            .setDelegate(FieldMetadata.ValidationDelegate.STRING)
+            .addContext(FieldMetadata.ValidatorContext.T)
+            .addProperty(Property.MIN_LENGTH, MIN_STRING_LENGTH)
+            .build();
+    }
+
+    /**
+     * Internal. Builds the OBJECT validator in context THIS that every entry this class adds to
+     * {@link #FIELD_METADATA}, string or consent, attaches. A new instance is built on each call.
+     *
+     * @return A new validator for the field object itself.
+     */
+    private static FieldMetadata.ValidatorMetadata newObjectValidator() {
+        return new FieldMetadata.ValidatorMetadata.Builder()
+            .setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
+            .addContext(FieldMetadata.ValidatorContext.THIS)
+            .build();
+    }
+
     static {
         // Inherit base class metadata.
         FIELD_METADATA.putAll(AbstractConvertible.FIELD_METADATA);
 
         // The deviceData entry is built into a local first and registered under its key
         // afterwards. It carries two validators: a STRING delegate in context T with MIN_LENGTH 1,
-        // and an OBJECT delegate in context THIS. Each of the other string entries repeats this
-        // exact pair, along with serialization enabled and field type STRING.
+        // and an OBJECT delegate in context THIS, both taken from the builder methods above. Every
+        // other string entry attaches the same pair from those methods, along with serialization
+        // enabled and field type STRING.
         final FieldMetadata DEVICE_DATA = new FieldMetadata()
             .setValueRetriever(
                 new IFunction<IMetadataProvider, Object>() {
@@ -109,19 +144,8 @@
             )
             .enableSerialization()
             .setFieldType(Initandroid.Type.STRING)
-            .addValidator(
-                new FieldMetadata.ValidatorMetadata.Builder()
-                    .setDelegate(FieldMetadata.ValidationDelegate.STRING)
-                    .addContext(FieldMetadata.ValidatorContext.T)
-                    .addProperty(Property.MIN_LENGTH, 1)
-                    .build()
-            )
-            .addValidator(
-                new FieldMetadata.ValidatorMetadata.Builder()
-                    .setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-                    .addContext(FieldMetadata.ValidatorContext.THIS)
-                    .build()
-            );
+            .addValidator(newStringLengthValidator())
+            .addValidator(newObjectValidator());
 
 
         // Registering after putAll means a base-class entry with the same key would be replaced by
@@ -176,19 +200,8 @@
                 )
                 .enableSerialization()
                 .setFieldType(Initandroid.Type.STRING)
-                .addValidator(
-                        new FieldMetadata.ValidatorMetadata.Builder()
-                            .setDelegate(FieldMetadata.ValidationDelegate.STRING)
-                            .addContext(FieldMetadata.ValidatorContext.T)
-                            .addProperty(Property.MIN_LENGTH, 1)
-                            .build()
-                )
-                .addValidator(
-                        new FieldMetadata.ValidatorMetadata.Builder()
-                                .setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-                                .addContext(FieldMetadata.ValidatorContext.THIS)
-                                .build()
-                )
+                .addValidator(newStringLengthValidator())
+                .addValidator(newObjectValidator())
         );
 
         // The key sdkAppID ends in capital ID, matching getSdkAppID and setSdkAppID. HashMap
@@ -237,19 +250,8 @@
                 )
                 .enableSerialization()
                 .setFieldType(Initandroid.Type.STRING)
-                .addValidator(
-                        new FieldMetadata.ValidatorMetadata.Builder()
-                            .setDelegate(FieldMetadata.ValidationDelegate.STRING)
-                            .addContext(FieldMetadata.ValidatorContext.T)
-                            .addProperty(Property.MIN_LENGTH, 1)
-                            .build()
-                )
-                .addValidator(
-                        new FieldMetadata.ValidatorMetadata.Builder()
-                                .setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-                                .addContext(FieldMetadata.ValidatorContext.THIS)
-                                .build()
-                )
+                .addValidator(newStringLengthValidator())
+                .addValidator(newObjectValidator())
         );
 
         // Stored and validated as a plain string like the other fields. Within this class the only
@@ -298,19 +300,8 @@
                 )
                 .enableSerialization()
                 .setFieldType(Initandroid.Type.STRING)
-                .addValidator(
-                        new FieldMetadata.ValidatorMetadata.Builder()
-                            .setDelegate(FieldMetadata.ValidationDelegate.STRING)
-                            .addContext(FieldMetadata.ValidatorContext.T)
-                            .addProperty(Property.MIN_LENGTH, 1)
-                            .build()
-                )
-                .addValidator(
-                        new FieldMetadata.ValidatorMetadata.Builder()
-                                .setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-                                .addContext(FieldMetadata.ValidatorContext.THIS)
-                                .build()
-                )
+                .addValidator(newStringLengthValidator())
+                .addValidator(newObjectValidator())
         );
 
         // The field type is STRING, so the value is held as text. A non-String input reaches
@@ -359,19 +350,8 @@
                 )
                 .enableSerialization()
                 .setFieldType(Initandroid.Type.STRING)
-                .addValidator(
-                        new FieldMetadata.ValidatorMetadata.Builder()
-                            .setDelegate(FieldMetadata.ValidationDelegate.STRING)
-                            .addContext(FieldMetadata.ValidatorContext.T)
-                            .addProperty(Property.MIN_LENGTH, 1)
-                            .build()
-                )
-                .addValidator(
-                        new FieldMetadata.ValidatorMetadata.Builder()
-                                .setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-                                .addContext(FieldMetadata.ValidatorContext.THIS)
-                                .build()
-                )
+                .addValidator(newStringLengthValidator())
+                .addValidator(newObjectValidator())
         );
 
         // The sdkTransactionID entry follows the same string pattern. Its key, getter and setter
@@ -420,19 +400,8 @@
                 )
                 .enableSerialization()
                 .setFieldType(Initandroid.Type.STRING)
-                .addValidator(
-                        new FieldMetadata.ValidatorMetadata.Builder()
-                            .setDelegate(FieldMetadata.ValidationDelegate.STRING)
-                            .addContext(FieldMetadata.ValidatorContext.T)
-                            .addProperty(Property.MIN_LENGTH, 1)
-                            .build()
-                )
-                .addValidator(
-                        new FieldMetadata.ValidatorMetadata.Builder()
-                                .setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-                                .addContext(FieldMetadata.ValidatorContext.THIS)
-                                .build()
-                )
+                .addValidator(newStringLengthValidator())
+                .addValidator(newObjectValidator())
         );
 
         // The key begins with "three" spelled out. Generic code finds this field only under
@@ -481,19 +450,8 @@
                 )
                 .enableSerialization()
                 .setFieldType(Initandroid.Type.STRING)
-                .addValidator(
-                        new FieldMetadata.ValidatorMetadata.Builder()
-                            .setDelegate(FieldMetadata.ValidationDelegate.STRING)
-                            .addContext(FieldMetadata.ValidatorContext.T)
-                            .addProperty(Property.MIN_LENGTH, 1)
-                            .build()
-                )
-                .addValidator(
-                        new FieldMetadata.ValidatorMetadata.Builder()
-                                .setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-                                .addContext(FieldMetadata.ValidatorContext.THIS)
-                                .build()
-                )
+                .addValidator(newStringLengthValidator())
+                .addValidator(newObjectValidator())
         );
 
         // The timeout is held as a String, not a number. No numeric range is checked here, so code
@@ -543,19 +501,8 @@
                 )
                 .enableSerialization()
                 .setFieldType(Initandroid.Type.STRING)
-                .addValidator(
-                        new FieldMetadata.ValidatorMetadata.Builder()
-                            .setDelegate(FieldMetadata.ValidationDelegate.STRING)
-                            .addContext(FieldMetadata.ValidatorContext.T)
-                            .addProperty(Property.MIN_LENGTH, 1)
-                            .build()
-                )
-                .addValidator(
-                        new FieldMetadata.ValidatorMetadata.Builder()
-                                .setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-                                .addContext(FieldMetadata.ValidatorContext.THIS)
-                                .build()
-                )
+                .addValidator(newStringLengthValidator())
+                .addValidator(newObjectValidator())
         );
 
         // The consent entry differs from the string entries in five ways. The setter casts to
@@ -614,12 +561,7 @@
                 .enableDcoSync()
                 .enableSerialization()
                 .setFieldType(Initandroid.Type.CONSENT)
-                .addValidator(
-                        new FieldMetadata.ValidatorMetadata.Builder()
-                            .setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-                            .addContext(FieldMetadata.ValidatorContext.THIS)
-                            .build()
-                )
+                .addValidator(newObjectValidator())
         );
     }
 
